The number fields in the simulate cases dialog can only be changed by retyping them, which is tedious for small adjustments. Let the Up and Down arrow keys raise or lower the focused field by one, never below zero or above its limit, with an empty field counting as zero.

The field's key listener reacts only to key releases, and nothing in it looks at which key was involved. Pressing Up or Down in a field showing 5 therefore leaves 5 there, unless the parent text field handles arrows itself, which it probably does not and which I should check. To get to 6, the user has to delete and retype, even though the field already knows its own maximum and could do the arithmetic.

I want the stepping to happen on key press, not release. A held key normally repeats its press events, so holding Up keeps counting, whereas a release would give a single step. It also fits the existing listener: the release that follows still runs the check that decides whether Simulate is enabled, so a step from an empty field gets picked up without duplicating that condition. Swapping the fields for spinners would bring arrows for free, but it would replace a component the dialog already relies on for its text and getNumber, which is too much for this need.

The step has to stay in range. I clamp the result between 0 and maxValue, so with a maximum of 100, Up on 5 gives 6, Up on 100 stays at 100, and Down on 0 stays at 0. A negative entry such as -5 goes to 0 on either arrow. getNumber throws on empty text, so I treat empty as 0 before calling it: Up then gives 1 and Down gives 0. Text that is not a number, for instance a letter still held down when the arrow is pressed, falls back to the last accepted value.

getNumber itself keeps its behaviour, including the exception on empty text. A test should pin both ends of the range, the empty field in both directions, the fallback for non-numeric text, and that other keys do not step the value. It should also confirm that Simulate becomes available again after stepping up from an empty field when the other fields in use hold text.

@@ -279,6 +279,16 @@
 			this.maxValue = maxValue;
 			setHorizontalAlignment(JTextField.RIGHT);
 			addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent ke) {
+					// Stepping on the press lets a held arrow key repeat. The release that
+					// follows updates Simulate.
+					if (ke.getKeyCode() == KeyEvent.VK_UP) {
+						step(1);
+					} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+						step(-1);
+					}
+				}
 
 				public void keyReleased(KeyEvent ke) {
 					try {
@@ -315,5 +325,18 @@
 		public long getNumber() {
 			return Long.parseLong(getText());
 		}
+
+		/**
+		 * Adds delta to the value, keeping the result between 0 and maxValue. Empty text counts
+		 * as 0, and non-numeric text reverts to the last accepted value.
+		 */
+		private void step(long delta) {
+			try {
+				long value = getText().length() == 0 ? 0 : getNumber();
+				setText("" + Math.max(0, Math.min(maxValue, value + delta)));
+			} catch (NumberFormatException err) {
+				setText("" + oldValue);
+			}
+		}
 	}
 }
